Caller IDs are only split into name and number when they arrive exactly as "name" <num>. The forms Name <num> and "name"<num> are stored whole as the number, so the display and the unknown check see a composite string. Escaped quotes in names are kept with their backslash. While the ID is frozen, the kept real number is stored raw, brackets and name included, and the name that came with it is dropped. All accepted forms should split the same way, frozen or not. The real name and display should be readable alongside the real number, and a bare <unknown> should pass through unchanged.

Today setCallerID recognises a composite caller ID only through cidPattern, which is "\".*\" <.*>". The value must start with a quote, have a quote followed by exactly one space, and then a bracketed part. When it matches, indexOf("\" <") finds the end of the name, the name goes through setCallerIDName, and only the number is stored. Anything else is stored exactly as received.

This fails on forms that the same field plausibly receives. With "Sales <1234>" there is no leading quote, so the pattern does not match. callerID becomes "Sales <1234>", the name stays whatever it was, and with no name the display is "Sales <1234>". isUnknown is then computed on that composite string rather than on 1234. "\"Sales\"<1234>", with no space, fails the same way.

Escaped quotes are a smaller gap. For "\"O\\\"Brien\" <1234>", indexOf finds the quote-space-bracket after Brien, and the name becomes O\"Brien with the backslash still in it.

The frozen path has its own gap. It stores the raw argument in realCallerID before any parsing. After freezeCallerID, setCallerID("\"Support\" <5678>") leaves getRealCallerID returning "\"Support\" <5678>". An unfrozen call with the same value would yield 5678. The name Support is lost, and setCallerIDName while frozen also returns without keeping anything.

I do not want to loosen cidPattern in place, because it is a package-visible static and may be read elsewhere. Instead I add a compiled Pattern beside it: optional leading space, a lazily matched name, optional space, a bracketed part with no brackets inside, and optional trailing space, with DOTALL. Because the name is lazy and the number excludes brackets, the number always comes from the last bracket pair, so a name that itself contains brackets still works.

The pattern alone would also match a bare "<unknown>". That marker is probably what CallerHelper.isUnknown looks for, so splitting it into the number "unknown" would be a regression. The parser therefore returns null when the name part is empty, and a bare bracketed value or a plain number is stored exactly as today. A quoted empty name, as in "\"\" <1234>", is still split, as it is now: the name becomes null through the placeholder rule and the number becomes 1234.

I keep the parsing in a small static method that returns a tiny holder with the name and number, or null. setCallerID calls it once, before the freeze check, so the frozen and unfrozen paths split the value identically.

To match the current behaviour for the classic form exactly, the parser removes one outer quote pair from the name itself. That mirrors the substring(1, i) the current code does. It then turns \" into a plain quote and trims the number. setCallerIDName still applies stripOuter afterwards, as now, so "\"<Sales>\" <1234>" still ends up as Sales.

The placeholder rule now lives in a private static helper shared by both paths. It strips outer marks and returns null for empty, anonymous or unknown in any case. setCallerIDName gets shorter with it: a null or placeholder name stores null and rebuilds the display, while a real name is logged and stored. That is the same result as the current two branches.

For the frozen state I add realCallerIDName next to realCallerID. A frozen setCallerID with a composite value stores the parsed number and the cleaned name. A plain value is stored raw as before and leaves the kept name alone, just as an unfrozen plain number leaves callerIDName alone. A null clears both. A frozen setCallerIDName now stores the cleaned name there instead of dropping it, while callerIDName and the display stay untouched. An unfrozen setCallerID already clears realCallerID, and now clears the kept name too.

The new getRealCallerIDName mirrors getRealCallerID: the kept value if there is one, otherwise the current name. getRealCallerIDDisplay combines the two with the same rule that setCallerIDDisplay uses, so that rule moves into a static builder: the name is not repeated when it equals the number. setCallerIDDisplay still logs only when a distinct name is present. I leave these two getters without @Override, since the interfaces are defined elsewhere. thawCallerID still only clears the flag, and its comment now mentions the kept name as well.

Worked examples. "Sales <1234>" today gives callerID "Sales <1234>" with no name; afterwards callerID is 1234, the name is Sales and the display is "Sales 1234". "\"Sales\" <1234>" gives 1234 and Sales in both cases. "\"Sales\" < 1234 >" today stores " 1234 "; afterwards the number is trimmed to 1234. "<unknown>" stays "<unknown>" in both. Frozen, "\"Support\" <5678>" today makes getRealCallerID return the whole string; afterwards it returns 5678, getRealCallerIDName returns Support, and getRealCallerIDDisplay returns "Support 5678", while getCallerID keeps the frozen number.

Callers that see a difference: composite values in the newly accepted forms now yield a number and a name, escaped quotes lose their backslash, bracketed numbers are trimmed, and getRealCallerID returns a bare number for composite input received while frozen. Everything else behaves as before: plain numbers, bare brackets, null handling, the display rule and the logging that decides when lines are written.

Tests should cover each accepted form producing the same name and number, and "<unknown>" and plain numbers passing through. They should check a name with brackets inside such as "\"A <b>\" <1234>", which must split as name A <b> and number 1234, and escaped quotes. They should also check the frozen sequence: freeze, set a composite value, confirm that the current ID and display are unchanged while the real getters return the split values, then an unfrozen set clearing both kept values.

@@ -1,9 +1,10 @@
 /*
  * Base caller that holds the channel, the caller ID parts, the launch and transfer contexts, and a
  * creation index from a static counter. The call is never stored; it is read through the channel.
- * setCallerID splits the "name" <num> form into name and number, and setCallerIDName strips outer
- * quotes or brackets and drops placeholder names; both rebuild the display string. While the ID is
- * frozen, new numbers go only to realCallerID and name changes are dropped, until thawCallerID.
+ * setCallerID splits a name in front of a bracketed number ("name" <num>, "name"<num> or
+ * name <num>) into name and number, and setCallerIDName strips outer quotes or brackets and drops
+ * placeholder names; both rebuild the display string. While the ID is frozen, new numbers and names
+ * go only to realCallerID and realCallerIDName, split and cleaned the same way, until thawCallerID.
  */
 package com.evdelix.acd.caller;
 
@@ -12,6 +13,8 @@
 import com.evdelix.formatting.Helper;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallerImpl implements Caller,
 		PrivilegedCaller {
@@ -32,6 +35,15 @@
 	 * matches caller ids of the form "name" &lt;num&gt;
 	 */
 	static String cidPattern = "\".*\" <.*>";
+
+	/**
+	 * matches every caller id that has something in front of a bracketed number:
+	 * "name" &lt;num&gt;, "name"&lt;num&gt; and name &lt;num&gt;. Group 1 is the name part as
+	 * written, group 2 the number. The number comes from the last bracket pair, so a name may
+	 * itself contain brackets. An empty group 1 is rejected by parseCallerID.
+	 */
+	private static final Pattern cidNameNumPattern = Pattern.compile(
+			"^\\s*(.*?)\\s*<([^<>]*)>\\s*$", Pattern.DOTALL);
 	
 	private Channel channel;
 	private String callerID = null;
@@ -54,6 +66,11 @@
 	 * the callerID received while the caller ID was frozen
 	 */
 	private String realCallerID;
+	/**
+	 * the callerIDName received while the caller ID was frozen, cleaned as setCallerIDName would
+	 * clean it
+	 */
+	private String realCallerIDName;
 
 	@Override
 	public String getPopURL() {
@@ -97,27 +114,33 @@
 					&& callerID.equals(this.callerID))
 				log.info(this + " no change to callerID " + callerID);
 			}
+		ParsedCallerID parsed = parseCallerID(callerID);
 		// While frozen, callerID, the name and the display stay as they are; the new value is only
-		// visible through getRealCallerID.
+		// visible through getRealCallerID and getRealCallerIDName, split the same way as below.
 		if (freezeCallerID) {
 			if (doLog) log.info("Caller ID frozen to " + this.callerID);
-			realCallerID = callerID;
+			if (parsed != null) {
+				realCallerID = parsed.number;
+				realCallerIDName = cleanCallerIDName(parsed.name);
+			} else {
+				// A plain number carries no name, so a name kept earlier stays with it.
+				realCallerID = callerID;
+				if (callerID == null)
+					realCallerIDName = null;
+			}
 			return;
 		}
-		// An unfrozen set drops any number kept while frozen.
+		// An unfrozen set drops any number and name kept while frozen.
 		realCallerID = null;
+		realCallerIDName = null;
 		if (doLog) log.info(this + " setting callerID to " + callerID);
 		if (doLog) Helper.stack(log);
-		if (callerID != null) {
-			// For "\"Sales\" <1234>", i points at the closing quote, the name becomes Sales and
-			// the number 1234; the stored ID is then just the number.
-			if (callerID.matches(cidPattern)) {
-				int i = callerID.indexOf("\" <");
-				String callerIDName = callerID.substring(1, i);
-				String callerIDNum = callerID.substring(i + 3, callerID.length() - 1);
-				callerID = callerIDNum;
-				setCallerIDName(callerIDName);
-			}
+		// For "\"Sales\" <1234>", "\"Sales\"<1234>" and "Sales <1234>" alike the name becomes
+		// Sales and the number 1234; the stored ID is then just the number. A bare "<1234>" and
+		// a plain number are stored as given.
+		if (parsed != null) {
+			callerID = parsed.number;
+			setCallerIDName(parsed.name);
 		}
 		this.callerID = callerID;
 		// A null ID also clears the name and the display, so getCallerIDDisplay then returns null.
@@ -225,37 +248,48 @@
 			log.info(getChannel() + " attempt to set callerIDName to " + callerIDName);
 		if (freezeCallerID) {
 			if (doLog) log.info("Caller ID frozen to " + callerID + " " + this.callerIDName);
-			return;
-		}
-		if (callerIDName == null) {
-			this.callerIDName = null;
-			setCallerIDDisplay();
+			// Kept aside like realCallerID, so the name that really came in can still be read.
+			realCallerIDName = cleanCallerIDName(callerIDName);
 			return;
 		}
 		// After stripping, an empty, "anonymous" or "unknown" name (in any case) is stored as
 		// null, so the display shows only the number.
+		String cleaned = cleanCallerIDName(callerIDName);
+		if (cleaned != null && doLog)
+			log.info(getChannel() + " Setting callerIDName to "+ cleaned);
+		this.callerIDName = cleaned;
+		setCallerIDDisplay();
+	}
+
+	/**
+	 * Strips outer quotes and brackets from a received name. Returns null for null, and for a name
+	 * that is then empty, "anonymous" or "unknown" (in any case).
+	 */
+	private static String cleanCallerIDName(String callerIDName) {
+		if (callerIDName == null)
+			return null;
 		callerIDName = stripOuter(callerIDName);
 		String lc = callerIDName.toLowerCase();
-		if (!"".equals(lc) && !"anonymous".equals(lc)
-				&& !"unknown".equals(lc)) {
-			if (doLog)
-				log.info(getChannel() + " Setting callerIDName to "+ callerIDName);
-			this.callerIDName = callerIDName;
-			setCallerIDDisplay();
-		}	else {
-			this.callerIDName = null;
-			setCallerIDDisplay();
-		}
+		if ("".equals(lc) || "anonymous".equals(lc) || "unknown".equals(lc))
+			return null;
+		return callerIDName;
 	}
 
 	private void setCallerIDDisplay() {
 		// A name equal to the number is not repeated: name "1234" with ID "1234" gives "1234",
 		// while "Sales" gives "Sales 1234".
-		if (callerIDName != null && !callerIDName.equals(callerID)) {
-			callerIDDisplay = callerIDName + " " + callerID;
+		callerIDDisplay = buildCallerIDDisplay(callerIDName, callerID);
+		if (callerIDName != null && !callerIDName.equals(callerID))
 			log.info(this+" Setting callerIDDisplay to "+callerIDDisplay);
-		} else
-			callerIDDisplay = callerID;
+	}
+
+	/**
+	 * name followed by number, or just number when there is no name or the name equals the number
+	 */
+	private static String buildCallerIDDisplay(String name, String number) {
+		if (name != null && !name.equals(number))
+			return name + " " + number;
+		return number;
 	}
 	
 	/**
@@ -276,6 +310,42 @@
 		return name;
 	}
 
+	/**
+	 * The two halves of a caller id that arrived with a name in front of a bracketed number.
+	 */
+	static final class ParsedCallerID {
+		final String name;
+		final String number;
+
+		ParsedCallerID(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Splits a caller id of the form "name" &lt;num&gt;, "name"&lt;num&gt; or name &lt;num&gt;
+	 * into its name and number. One pair of quotes around the name is removed and escaped quotes
+	 * (\") inside it become plain quotes; the name is otherwise left for setCallerIDName to clean.
+	 * The number is trimmed. Returns null for anything else, including null, a plain number and a
+	 * bare &lt;num&gt; with nothing in front, so markers such as &lt;unknown&gt; pass through
+	 * untouched.
+	 */
+	static ParsedCallerID parseCallerID(String callerID) {
+		if (callerID == null)
+			return null;
+		Matcher m = cidNameNumPattern.matcher(callerID);
+		if (!m.matches())
+			return null;
+		String name = m.group(1);
+		if ("".equals(name))
+			return null;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		name = name.replace("\\\"", "\"");
+		return new ParsedCallerID(name, m.group(2).trim());
+	}
+
 	@Override
 	public boolean hadAGI() {
 		return hadAGI;
@@ -305,11 +375,26 @@
 		if (realCallerID != null) return realCallerID;
 		return getCallerID();
 	}
+
+	/**
+	 * The name received while the caller ID was frozen, or the current name if none was kept.
+	 */
+	public String getRealCallerIDName() {
+		if (realCallerIDName != null) return realCallerIDName;
+		return getCallerIDName();
+	}
+
+	/**
+	 * getRealCallerIDName followed by getRealCallerID, built like getCallerIDDisplay.
+	 */
+	public String getRealCallerIDDisplay() {
+		return buildCallerIDDisplay(getRealCallerIDName(), getRealCallerID());
+	}
 	
 	@Override
 	public void thawCallerID() {
-		// Does not copy realCallerID into callerID; the next setCallerID call is needed to change
-		// it.
+		// Does not copy realCallerID or realCallerIDName into callerID and callerIDName; the next
+		// setCallerID call is needed to change them.
 		freezeCallerID = false;
 	}
 	@Override
